The JSON reading code in HubQuery repeats itself. Four places each write out the same loop over an object's keys, three of them with their own opening and closing of the object, and the handling of a JSON null is spelled out twice with a trick that needs a comment to explain it. Anyone who adds a field has to copy this scaffolding correctly. Please state each of these rules once, so that the readers show only which keys they know. Parsing must behave as it does today: same results, same missing-field errors, unknown keys still skipped.

The reading half of ResponseAdapter is four variations on one pattern. fromJson, readDetails, readHeader and the inner part of readEntries each run a while loop on reader.hasNext(), switch on reader.nextName(), and send unknown keys to reader.skipValue(). The last three also call beginObject before the loop and endObject after it. Only the key names and the locals they fill differ, so the part worth reading is buried in scaffolding.

The second repetition is the null check. The details branch in fromJson and the title branch in readHeader both peek for JsonReader.Token.NULL, call nextNull() and then attach let { null } to obtain the value. That expression is obscure enough that fromJson carries a two-line comment explaining it, while the copy in readHeader has no explanation. Nothing is wrong with the results, but a mistake is easy to make here: someone who returns null without consuming the token leaves the reader standing on it.

I want three small private helpers. readFields contains the key loop, readObject puts beginObject and endObject around readFields, and readNullable decides between a JSON null and a real value. The split between the first two is deliberate. fromJson calls neither beginObject nor endObject itself, so the enclosing object is probably already open when it runs, and opening it again there would break parsing. It therefore uses readFields directly, while the other three readers use readObject.

An alternative is a helper that takes a map from key to reading function and does the skipping itself. That would remove the repeated else branch too, but it would replace a plain when with a table of lambdas, and each lambda would still have to assign a local. I prefer to keep the when in each reader, including its else -> reader.skipValue(), because it shows at a glance which keys are known. The price is that each callback must consume the value it is given, and the comment on readFields says so.

I make the helpers inline. The callbacks assign locals such as header, places and title, and inlining keeps these as ordinary local assignments with no function object created for every JSON object. It also means that the sequence of reader calls is the same as the one written out by hand today. The parameter of readNullable returns T? rather than T, so that it accepts reader.nextString() whether or not the library declares that result as nullable.

Take a details object whose header is {"title":null}. Today readHeader opens the object, gets the key title, sees the NULL token, consumes it with nextNull(), and returns HubHeader(null) after endObject. With the helpers, readObject opens the object and passes title to the callback, readNullable consumes the same token and returns null, and the result is again HubHeader(null). For {"title":"Rome"} the peek finds no null, nextString() runs, and both versions give HubHeader("Rome").

Unknown and missing keys deserve the same check. For the array element {"id":"7","name":"Forum"}, the present loop skips the value of id, reads name and adds HubEntry("Forum"), and the callback form does exactly that. For {"id":"7"} the local name stays null, the object is closed, and missingField(reader, "name") is reached, as it is now. The order matters here: endObject still runs before missingField, so the reader is at the same position when the error is raised. The same holds for the four required fields in readDetails.

In readEntries the local is already called name, so a callback parameter with that name would shadow it, and the assignment in the "name" branch would no longer compile. I call the parameter key in all four readers, which avoids the clash and keeps them uniform. The surrounding array loop stays as it is, because it is the only one of its kind and gains nothing from a helper.

Callers should notice nothing. getHubData builds a HubQuery from a reservation id, and TravelGuideHubModel takes the details from the response through getDetails(). Neither of them depends on how the adapter walks the JSON, and all three helpers are private. The writing side has no key loop, so I leave toJson alone. The explanation of nextNull() moves to readNullable, where it now covers both uses, and the overview at the top of the file gains a sentence about the helpers.

Tests should pin down the parsing behaviour rather than the helpers. Useful cases are details as a JSON null, a header with a null title and one without a title key, keys in an unusual order, and an unknown key holding a nested object at each level. A details object without guides and an entry without name should both still fail through missingField. A null title followed by another key in the same header is also worth covering, since it shows that the null token really is consumed.

@@ -4,7 +4,8 @@
  * key "details". fromJson hands that object to readDetails, which uses readHeader for the header
  * and readEntries for each of the three lists. toJson and writeEntries emit the same shape, so
  * written data reads back to an equal value. Keys may arrive in any order, and unknown keys are
- * skipped.
+ * skipped. All of the reading goes through three helpers: readFields holds the loop over the keys,
+ * readObject opens and closes an object around it, and readNullable reads a value that may be null.
  */
 package com.norbevia.android.graphql.query
 
@@ -71,11 +72,9 @@
     private object ResponseAdapter : Adapter<HubQueryData> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HubQueryData {
             var details: HubDetails? = null
-            while (reader.hasNext()) {
-                // nextNull() consumes the null token so that the reader moves on, and let { null }
-                // turns its Unit result into the null value.
-                when (reader.nextName()) {
-                    "details" -> details = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else readDetails(reader)
+            readFields(reader) { key ->
+                when (key) {
+                    "details" -> details = readNullable(reader) { readDetails(reader) }
                     else -> reader.skipValue()
                 }
             }
@@ -90,9 +89,8 @@
             var places: List<HubEntry>? = null
             var events: List<HubEntry>? = null
             var guides: List<HubEntry>? = null
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
+            readObject(reader) { key ->
+                when (key) {
                     "header" -> header = readHeader(reader)
                     "places" -> places = readEntries(reader)
                     "events" -> events = readEntries(reader)
@@ -100,7 +98,6 @@
                     else -> reader.skipValue()
                 }
             }
-            reader.endObject()
             return HubDetails(header ?: missingField(reader, "header"), places ?: missingField(reader, "places"),
                 events ?: missingField(reader, "events"), guides ?: missingField(reader, "guides"))
         }
@@ -109,14 +106,12 @@
         // one optional leaf.
         private fun readHeader(reader: JsonReader): HubHeader {
             var title: String? = null
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "title" -> title = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else reader.nextString()
+            readObject(reader) { key ->
+                when (key) {
+                    "title" -> title = readNullable(reader) { reader.nextString() }
                     else -> reader.skipValue()
                 }
             }
-            reader.endObject()
             return HubHeader(title)
         }
 
@@ -127,18 +122,41 @@
             reader.beginArray()
             while (reader.hasNext()) {
                 var name: String? = null
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                readObject(reader) { key ->
+                    when (key) {
                         "name" -> name = reader.nextString()
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 entries.add(HubEntry(name ?: missingField(reader, "name")))
             }
             reader.endArray()
             return entries
+        }
+
+        // Hands each key of an object that is already open to onField, which must read or skip the
+        // value so that the reader moves on to the next key.
+        private inline fun readFields(reader: JsonReader, onField: (String) -> Unit) {
+            while (reader.hasNext()) {
+                onField(reader.nextName())
+            }
+        }
+
+        // Does the same for an object that is not open yet, and closes it afterwards.
+        private inline fun readObject(reader: JsonReader, onField: (String) -> Unit) {
+            reader.beginObject()
+            readFields(reader, onField)
+            reader.endObject()
+        }
+
+        // Gives null for a JSON null and the result of read for anything else. nextNull() consumes
+        // the null token so that the reader moves on.
+        private inline fun <T> readNullable(reader: JsonReader, read: () -> T?): T? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return read()
         }
 
         // Mirrors fromJson. A null details is written as "details": null; otherwise the header is
